Numeric open options in ranking questions are only checked when the option also has an input pattern. If no pattern is set, anything the respondent types is accepted and saved as plain text, even on an option meant to hold a number. When a pattern is set but lets through text that is not a plain number, the app crashes instead of asking for a correction. A numeric open option should always hold a finite number. Any other input should bring up the usual invalid-input alert, and valid values should be saved as numbers whether or not a pattern is configured.

Today `checkAnswer` treats an open option's typed text in one of two ways, depending on whether `getInputValueRegex()` is set. With a pattern, it switches on `getInputValueType()`. In the `Numeric` case it checks the pattern with `StringUtil.isVerifySucc` and then calls `Double.parseDouble(inputText)` directly. Without a pattern, the else branch always stores the text with `OtherDataValueType.Text`, whatever type the option declares.

That leaves two gaps, both about the numeric case. The first is that the numeric type is ignored when no pattern is configured. A survey author who marks an option as numeric but leaves the pattern empty gets free text saved as `Text`. The second is that the numeric case trusts the pattern to guarantee something `Double.parseDouble` can read. A pattern such as one allowing digits and commas passes "1,500", and `parseDouble` then throws `NumberFormatException` out of `checkAnswer`. That exception is probably not caught by the activity, which just returns the result of `checkAnswer`. Values like "NaN" or a huge exponent parse but give a value that makes no sense as an answer.

I want one place that decides whether a piece of text is an acceptable numeric answer, used from both paths. I'll add a private `parseNumericInput` helper that returns a `Double`. It returns null for empty text, for text `parseDouble` rejects, and for NaN or infinite results. In the `Numeric` case of the switch, the pattern check stays as it is. The direct `parseDouble` call becomes a call to the helper, and a null result shows the same `survey_Msg28` alert with the same `clicks` listener and returns false. In the no-pattern path, I'll add an `else if` ahead of the text branch for options whose input type is `Numeric`. It runs the helper, shows `survey_Msg28` on failure, and otherwise stores the value as `Real` through `setNumericValue`, as the pattern path already does.

I compare with `getInputValueType() == RegularType.Numeric` rather than another switch. The switch in the pattern path throws on a null type, and I don't want the no-pattern path, which today never looks at the type, to start failing for options whose type is unset. `RegularType` is already imported and is probably the enum behind the `Numeric` case label. An option whose type is null or not numeric still falls through to the existing `Text` branch unchanged.

Another approach would be to wrap only the existing `parseDouble` call in a try/catch inside the switch. That would fix the crash but leave the no-pattern gap. It would also duplicate the parse logic once I handle that path. A shared helper keeps both paths consistent, including the NaN and infinity rejection. Inputs like "Infinity" can get past a loose pattern, and storing them as a number helps nobody.

Some examples. With no pattern and input "12.5" on a numeric option, the code today stores a `Text` row with text value "12.5"; afterwards it stores a `Real` row with numeric value 12.5. With no pattern and input "abc", the code today saves "abc" as text and returns true; afterwards the alert with `survey_Msg28` appears and `checkAnswer` returns false. With a pattern that accepts "1,500", the code today throws from `parseDouble`; afterwards the same alert appears and the method returns false. Numeric inputs that already passed before, such as "42" with a digits-only pattern, give the same `Real` 42.0 row as today.

On edge cases: `inputText` is already trimmed and already rejected when empty earlier in the loop, so the helper's empty check is only defensive. The early return still leaves `datas` holding rows for options processed before the failing one, as the existing comment above the loop says. I'm not changing that. The rank rows and their values from `indexOf(selectOption) + 1` are untouched, and date and text options behave exactly as before. The comment above the numeric pattern check mentions `Double.parseDouble`, so I'll reword it to describe the new finite-number check.

A test should pin down three things. A numeric option with no pattern accepts "12.5" as a `Real` row and rejects "abc" with a false result. A pattern-accepted but unparseable value returns false instead of throwing. "NaN" and "Infinity" are rejected on both paths, while a non-numeric option with no pattern still saves its text as `Text`.

@@ -197,8 +197,9 @@
 						{
 							case Numeric:
 								
-								// Numeric input must match the pattern before it is parsed with
-								// Double.parseDouble and stored as a Real value.
+								// Numeric input must match the pattern and must then parse as a
+								// finite number through parseNumericInput before it is stored as a
+								// Real value.
 								if (StringUtil.isVerifySucc(rankingOptionInfo.getInputValueRegex(), inputText) == false)
 								{
 									DialogUtil.showAlertDialog(
@@ -212,7 +213,16 @@
 								optionDataInfo
 										.setValueType(OtherDataValueType.Real);
 
-								double numValue =  Double.parseDouble(inputText);
+								Double numValue = parseNumericInput(inputText);
+								if (numValue == null)
+								{
+									DialogUtil.showAlertDialog(
+											false,
+											context,
+											LanguageContent.getText("survey_Msg28"),
+											new String[] { LanguageContent.getText("Survey_ButtonConfirm") }, clicks);
+									return false;
+								}
 								otherDataInfo.setNumericValue(numValue);
 								optionDataInfo.setOtherData(otherDataInfo);
 								break; 
@@ -260,6 +270,25 @@
 								break;
 						}
 					}
+					else if (rankingOptionInfo.getInputValueType() == RegularType.Numeric)
+					{
+						// Without a pattern, a numeric open option still has to hold a finite number.
+						Double numValue = parseNumericInput(inputText);
+						if (numValue == null)
+						{
+							DialogUtil.showAlertDialog(
+									false,
+									context,
+									LanguageContent.getText("survey_Msg28"),
+									new String[] { LanguageContent.getText("Survey_ButtonConfirm") }, clicks);
+							return false;
+						}
+						
+						optionDataInfo.setValueType(OtherDataValueType.Real);
+						otherDataInfo.setNumericValue(numValue);
+						
+						optionDataInfo.setOtherData(otherDataInfo);
+					}
 					else
 					{
 						optionDataInfo.setValueType(OtherDataValueType.Text);
@@ -324,4 +353,26 @@
 		// a question, and empty for an optional question left unanswered.
 		return datas;
 	}
+	
+	/**
+	 * 解析数值型开放选项的输入
+	 * @param inputText 已去除首尾空格的输入
+	 * @return 有限的数值，无法解析时返回null
+	 */
+	private Double parseNumericInput(String inputText)
+	{
+		if (StringUtil.isEmpty(inputText))
+			return null;
+		try
+		{
+			double value = Double.parseDouble(inputText);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
